The complaint form confuses corner brackets the user writes with the ones around the chosen type's title. Without a type, a complaint starting with a bracketed phrase loses that phrase when it is posted, and a lone opening bracket wipes the whole text. With a type, a damaged title goes unnoticed if the body has a closing bracket of its own. Users' words should reach the server as written. Only the title the form itself added should be stripped, and any damage to that title should clear the text and type. A complaint with only a title should still send that title.

The complaint text carries two things in one field: a title the form puts in front, wrapped in 「 and 」, and whatever the user wrote. The code never records which is which. It looks for bracket characters instead, once in afterTextChanged and once in toSubmitContent, so any corner bracket counts as part of the title. These brackets are ordinary Chinese quotation marks, so a user can easily write them in a complaint.

Take a complaint with no type chosen, where the text is "「Lift 2」is stuck". In content the title is empty, so the text goes into the field unchanged. On posting, it starts with 「 and contains 」, so it is split at the first 」 and only "is stuck" is sent. The server never learns which lift. If the user writes "see 「Lift 2" and leaves the quote open, the watcher finds an opening bracket without a closing one, empties the field and sets typeCode to an empty string, although no title was ever there.

The reverse case fails too. With the title "Noise" and the body "at 「Gate」 daily", the field holds "「Noise」at 「Gate」 daily". If the title's closing bracket is deleted, the text is "「Noiseat 「Gate」 daily". It still contains a 」, so the watcher does nothing and typeCode stays. The split then cuts at the bracket after Gate and sends " daily". Deleting the title's opening bracket isn't noticed either, because a closing bracket remains.

The cause is the missing record, so I keep the exact prefix the form wrote in a field, titlePrefix, which is empty when there is no title. The watcher can then ask whether the text still starts with that prefix, and the submit step can remove exactly that many characters. I considered using typeCode as the sign that a title exists, but it says nothing about where the title ends, and a title containing 」 would still be cut in the wrong place. Finding the colored span and reading its end would tie the posted content to styling, which is more fragile than a string.

Order matters in two places. In content the prefix has to be set before setText, since setText runs the watcher, and a stale prefix from an earlier choice would make it wipe the new text. In the watcher the prefix has to be reset before the field is emptied. Otherwise the nested call sees an empty text that doesn't start with "「Noise」" and clears it again without end. Choosing no title sets the prefix back to empty, so text entered after dropping a type is left alone.

With the new lines, "「Lift 2」is stuck" without a title is posted whole, and "see 「Lift 2" stays in the field. "「Noise」too loud" still posts "too loud", and "「Noise」" on its own still posts itself, because I strip only when something follows the prefix. The broken Gate example now clears both the text and the type as soon as the bracket goes. The check is stricter than before: changing a letter of the title, or typing in front of it, also clears them. I think that is right, since the title would otherwise disagree with the code being sent.

Two things still need checking. When no title is chosen, the dialog presumably returns plain text without an old bracketed title in it; if it returned one, that title would now be posted as part of the text. Also, if the fragment is recreated and the field's text is restored, titlePrefix starts empty just as typeCode starts unset, so the title would be posted inside the text instead of being stripped.

A test should pin down the posted content for bracketed text with and without a title, for a title alone, and for a title that itself contains 」. It should also cover deleting either title bracket while the body holds its own pair, and replacing one title with another without losing the new text. The fragment is created through newInstance by the reporting screen, and nothing about that changes.

@@ -4,8 +4,8 @@
  * EditComplainDialog. Tapping the text opens that dialog, which returns text, a type code, a title
  * and pictures; the title is shown as a colored prefix in corner brackets. submitContent starts
  * the picture upload, and onUploadCompleted then calls toSubmitContent, which strips the bracketed
- * prefix and posts the complaint. The form's state lives in typeCode, the tag index pos and the
- * types list, and all three are read when the complaint is posted.
+ * prefix and posts the complaint. The form's state lives in typeCode, titlePrefix, the tag index
+ * pos and the types list, and all four are read when the complaint is posted.
  */
 package com.pelreren.client3.complain;
 
@@ -89,6 +89,11 @@
      */
     private String typeCode;
     /**
+     * The bracketed title exactly as this form put it in front of the text, or empty when there is
+     * no title. Corner brackets outside this prefix belong to the user's own text.
+     */
+    private String titlePrefix = "";
+    /**
      * The most recently opened dialog, which onActivityResult forwards picture results to.
      */
     private EditComplainDialog dialog = null;
@@ -150,13 +155,15 @@
             public void afterTextChanged(Editable s) {
                 // The type row shows only while the text field has content.
                 llType.setVisibility(TextUtils.isEmpty(et_content.getText()) ? View.GONE : View.VISIBLE);
-                // If the text has an opening corner bracket but no closing one, for example after
-                // the user deletes the bracket that closes the title, the whole text and typeCode
-                // are cleared. This keeps a partial title from being submitted, and the setText
-                // call runs this watcher again on empty text, which hides the type row.
-                if (!s.toString().contains("」") && s.toString().contains("「")) {
+                // If a title was added and the text no longer starts with it, for example after
+                // the user deletes one of its brackets, the whole text and typeCode are cleared.
+                // This keeps a partial title from being submitted. The prefix is reset first,
+                // because the setText call runs this watcher again on empty text, which hides the
+                // type row and must not end up here a second time.
+                if (!titlePrefix.isEmpty() && !s.toString().startsWith(titlePrefix)) {
+                    titlePrefix = "";
+                    typeCode = "";
                     et_content.setText("");
-                    typeCode = "";
                 }
             }
         });
@@ -184,18 +191,21 @@
                     @Override
                     public void content(String text, String code, String title, ArrayList<SelectPicModel> list) {
                         typeCode = code;
+                        // Set before the text, because setText runs the watcher, which compares
+                        // the new text with this prefix.
+                        titlePrefix = TextUtils.isEmpty(title) ? "" : "「" + title + "」";
                         if (TextUtils.isEmpty(title)) {
                             et_content.setText(text);
                         } else {
                             // Example: the title "Noise" and the text "too loud" become
                             // "「Noise」too loud".
-                            String cont = "「" + title + "」" + text;
+                            String cont = titlePrefix + text;
                             SpannableString sp = new SpannableString(cont);
                             et_content.setText(sp);
-                            // The span covers 0 to title.length()+2, the title plus both brackets,
+                            // The span covers the whole prefix, the title plus both brackets,
                             // which is 7 characters for "Noise". INCLUSIVE_EXCLUSIVE means text
                             // typed right after the closing bracket is not colored.
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF604C")), 0, title.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF604C")), 0, titlePrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             // The text is set again so the field shows the spanned version.
                             et_content.setText(sp);
                             // Moves the cursor to the end of the text.
@@ -331,15 +341,12 @@
     private void toSubmitContent(String imgUrl) {
         AddComplainParam param = new AddComplainParam();
         String str = et_content.getText().toString();
-        // Strips the bracketed title, since the type is sent as typeCode. For example, "「Noise」too
-        // loud" splits with limit 2 into ["「Noise", "too loud"], which gives "too loud". With
-        // nothing after the bracket, as in "「Noise」", the whole string is kept. The limit keeps
-        // any later 」 in the body.
-        if (str.startsWith("「") && str.contains("」")) {
-            String[] result = str.split("」", 2);
-            if (result.length > 1 && !result[1].isEmpty()) {
-                str = result[1];
-            }
+        // Strips the title this form added, since the type is sent as typeCode. For example,
+        // "「Noise」too loud" with the prefix "「Noise」" gives "too loud". With nothing after the
+        // prefix, as in "「Noise」", the whole string is kept. Without a title the prefix is empty,
+        // so brackets the user wrote are sent as they are.
+        if (str.startsWith(titlePrefix) && str.length() > titlePrefix.length()) {
+            str = str.substring(titlePrefix.length());
         }
 
         param.setContent(str);
